The activity tracker remembers which activity was created last, but code elsewhere in the app has no way to ask it which one is in front. What it remembers would also be a poor answer: going back to an existing screen does not update it, and a destroyed activity can stay remembered.

Let callers ask for the activity currently on top. The answer should follow the user between screens, never be an activity that is finishing or already destroyed, and be null when none is left. Code that needs an activity for a dialog or a screen change depends on this. Existing stack operations must behave as they do now.

The tracker already holds most of what is needed. `onActivityCreated` adds the activity to `sActivityList` and passes it to `setTopActivityWeakRef`, so a weak reference to the newest creation exists in `sTopActivityWeakRef`. The field is private, though, and the only public getter next to the setter is `getApp`, which returns the `Application`. An application context is enough for looking up a string, which is what one caller uses it for, but a dialog normally needs an activity. Opening the field up is the easy part; making its content worth handing out is the real work.

The first weakness is that the reference moves only on creation, while `onActivityResumed` is empty. Take a main screen M that opens a detail screen D, after which M is brought to the front with the reorder flag, without being recreated. The list is [M, D] and the reference says D, although the user is looking at M. If `onActivityResumed` also calls `setTopActivityWeakRef`, the reference becomes M as soon as M resumes. The setter makes a new reference only when the old referent differs or has been cleared, so the resume that follows an ordinary creation costs one comparison.

The second weakness is destruction. `onActivityDestroyed` takes the activity out of the list but leaves the reference alone, and a weak reference empties only when the collector gets round to it. Until then `get()` can return a dead activity. Checking `isFinishing()` alone does not cover this, because it is false for an activity the system destroys on its own account, for example to recreate it after a configuration change. So I drop the reference in the destroy callback, but only if it points at the activity being destroyed. In ordinary back navigation M resumes before D is destroyed, and an unconditional reset would throw away the correct answer.

There is also a gap between `finish()` and the next resume. With the list at [M, D] and D in front, a call to `finish()` on D leaves the reference on D until M resumes. A plain getter would return D, which is on its way out. The new getter sees that D is finishing, walks the list from the end, skips D at index 1 and returns M at index 0. The stack methods finish activities and remove them from the list at once, so after everything is popped the reference may still hold a finishing activity while the list is empty; the getter then returns null.

I considered answering from the list alone and ignoring the reference. That is simpler, but the list is in creation order, so it gives D in the reorder case above. Moving entries on resume would fix that, yet it would also change the order in which the stack methods visit and finish activities, and callers rely on those methods: one pops by class name and the main screen pops everything. Keeping the list as it is and using it only as a fallback avoids that risk. The fallback is an approximation, since the newest surviving entry is not always the one that will resume, but it is an open activity and the next resume corrects it.

One consequence needs a comment fixed. The header says that activities created before `init` are never recorded. Once resumes count, such an activity can become the top one if it resumes after `init`, though it still never enters the list. That seems the right result for this query, so the header should say exactly that. `init` itself is untouched.

Returning a strong `Activity` invites callers to keep it, which would defeat the weak reference. I would rather warn about that in the method comment than return the `WeakReference`, because every caller would then have to repeat the finishing check and the fallback. Null is an ordinary result here, not an error, since the process can outlive all its screens, so the comment has to state it too.

Tests can drive the registered callbacks with simple activities. They should pin down that resuming M after creating D gives M, that a finishing D gives M before M resumes, that destroying D after M has resumed leaves M in place, and that destroying the only activity without finishing it gives null. A further case should confirm that resuming an activity does not add it to the list a second time or change the list's order.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities by registering one lifecycle callback on the Application passed
  * to init. The callback adds each activity to a shared static list when it is created, and removes
- * it when it is destroyed. It also keeps a weak reference to the most recently created activity.
+ * it when it is destroyed. It also keeps a weak reference to the activity most recently created or
+ * resumed, which getTopActivity hands out, and drops it when that activity is destroyed.
  * The static stack methods read that list, finish matching activities and remove them at once.
- * init must be called first, and activities created before it are never recorded.
+ * init must be called first. Activities created before it never enter the list, but one of them
+ * can still become the top activity by resuming later.
  */
 package com.peldadex.bwell.utils;
 
@@ -30,6 +32,10 @@
     }
 
     private static Application sApplication;
+    /**
+     * The activity most recently created or resumed. It may already be finishing, so read it
+     * through getTopActivity.
+     */
     private static WeakReference<Activity> sTopActivityWeakRef;
     /**
      * Entries are kept in creation order, so the last index holds the newest activity that has not
@@ -51,7 +57,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // Returning to an existing activity creates nothing, so the reference has to follow
+            // resumes as well as creations.
+            setTopActivityWeakRef(activity);
         }
 
         @Override
@@ -72,6 +80,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            clearTopActivityWeakRef(activity);
         }
     };
 
@@ -87,6 +96,35 @@
     public static Application getApp() {
         if (sApplication != null) return sApplication;
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * 获取当前栈顶的Activity
+     * Returns null when no activity is left or all of them are finishing. Use the result at once
+     * and do not store it, because a stored activity cannot be garbage collected.
+     */
+    public static Activity getTopActivity() {
+        Activity top = sTopActivityWeakRef == null ? null : sTopActivityWeakRef.get();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        // Between finish() and the next resume the reference still points at the closing activity,
+        // so fall back to the newest tracked activity that is staying open.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static void clearTopActivityWeakRef(Activity activity) {
+        // By now another activity has usually resumed and taken over the reference, so it is
+        // dropped only if it still points at the destroyed one.
+        if (sTopActivityWeakRef != null && activity.equals(sTopActivityWeakRef.get())) {
+            sTopActivityWeakRef = null;
+        }
     }
 
     private static void setTopActivityWeakRef(Activity activity) {
